The feature computation spells out the same per-axis statistics again and again. The minimum, maximum and running sum of the X, Y and Z linear acceleration are tracked by hand in one long loop, with six near-identical comparisons. The gravity sums ride along in that same loop. The means are then formed inline in several different ways. This is hard to read and easy to get wrong when an axis or feature is touched. I would like each statistic written once and applied per axis. Every stored feature value must stay exactly as it is today, including the zero-sample case.

Today the runnable opens with a block of twelve local floats: a min and a max for each linear acceleration axis, seeded from element 0, plus three linear sums and three gravity sums. A single loop over `sensorIndex` samples then updates all of them. It holds six if-statements that differ only in the axis letter and the comparison direction, and six accumulations. The range feature is assembled afterwards from three max-minus-min pairs. The gravity means come from dividing the gravity sums by `sensorIndex`. The linear means are never stored; they are written inline as `sumXLinaccel/sensorIndex` in the three `standardDeviation` calls.

The awkwardness is that one statistic, "range of an array prefix" or "mean of an array prefix", is expressed three times by hand. The bookkeeping for all of them is interleaved in one loop. A slip such as comparing `yLinaccel` against `minXLinaccel` would compile and silently skew `sumOfLinRanges`, and the loop body makes such a slip hard to spot. `standardDeviation` already shows the shape I want: a small private method that takes an array and a count and walks the prefix.

So I want two more methods of that shape. `range(float[], int)` returns max minus min over the first n values. `mean(float[], int)` returns the float sum of the first n values divided by n. The big loop and its twelve locals go away. `sumOfLinRanges` becomes the sum of three `range` calls, the gravity averages become three `mean` calls, and each linear standard deviation is handed `mean` of its own axis.

I considered a different helper that walks the window once and returns a small bundle of min, max and sum per axis. That would keep the single pass, but it means a new holder type, or parallel out-arrays, for a window of a few dozen samples. It would also be a less natural fit beside `standardDeviation`, which already makes its own pass over each array. Making one pass per statistic is the same trade-off `standardDeviation` already accepts, so the extra cost is small.

The key requirement is that every value written to `FeaturesData` stays bit-for-bit the same, since the classifier's thresholds were tuned on them. Three things have to hold for that. First, `range` seeds min and max from element 0 and loops from 0 to n exclusive, just as now. Second, `mean` accumulates in a float, starting from element 0 and going upward, so the rounding order matches the old `sumXLinaccel` and `gravXSum` accumulators. Third, the division is float by int in both forms. The three ranges are still added in X, Y, Z order, so that float sum also rounds the same way.

Take a window with `sensorIndex` 3 and x values 1, 3, 2. Today minXLinaccel starts at 1 and maxXLinaccel ends at 3, giving 2. sumXLinaccel is 6, so the X standard deviation receives 6/3 = 2. Under the new lines, `range` sees min 1 and max 3 and returns 2, and `mean` returns 6/3 = 2. If y and z are all zero, the range sum is 2 in both versions.

The zero-sample case needs care. The old comment says that with `sensorIndex` 0 every range is 0 and the later divisions give NaN. With n 0, `range` never enters its loop and returns element 0 minus element 0, which is 0. `mean` returns 0f/0, which is NaN, so `diffToYGrav`, `sumOfStdLin` and `sumOfGravVariance` are still NaN as before. That comment currently sits on the min/max locals, which disappear. I am moving its content into the javadoc of the two new methods, so it stays true and sits next to the code it describes.

Other behaviour stays put. `featureTime` is still read at `sensorIndex/2` before any statistic. The moving-average, slope, GPS and classification code that follow read none of the removed locals, and the `avg*Grav` locals keep their names. Indexing past the end of a sensor array would throw the same `ArrayIndexOutOfBoundsException` as the old loop. It could only happen a little earlier or later within the run, and only `featureTime` has been written to the current slot by then in either version. No public name changes. `startCalculatingFeature`, `stopCalculatingFeature` and `STOPTEST` are untouched, so `SensorDataRunnable`, `MainHandler` and the existing test keep compiling as they are.

A test should feed fixed sample arrays through `startCalculatingFeature` and compare the resulting `sumOfLinRanges`, `diffToYGrav`, `sumOfStdLin` and `sumOfGravVariance` for that slot against values computed independently. Negative samples matter, so that an initial element 0 that is neither min nor max is exercised. A window with a single sample is worth a case, where every range is 0 and every deviation is 0. So is the zero-length window, pinning range 0 and NaN for the mean-derived features.

In short, the change deletes the hand-rolled loop and its locals and routes the range and mean through the two new helpers. The mean helper serves both gravity and linear acceleration. The three `standardDeviation` calls for linear acceleration switch to the new means, and the NaN and zero notes move into the helpers' documentation.

@@ -108,55 +108,10 @@
 			// The window's time is the sample at the midpoint, e.g. 100 samples gives
 			// dataTime[50].
 			FeaturesData.featureTime[featureIndex] = SensorsData.dataTime[sensorIndex/2];
-			// Min and max start at element 0, which the loop then revisits with no effect; when
-			// sensorIndex is 0 every range is 0 and the later divisions give NaN.
-			float minXLinaccel = SensorsData.xLinaccel[0];
-			float maxXLinaccel = SensorsData.xLinaccel[0];
-			float minYLinaccel = SensorsData.yLinaccel[0];
-			float maxYLinaccel = SensorsData.yLinaccel[0];
-			float minZLinaccel = SensorsData.zLinaccel[0];
-			float maxZLinaccel = SensorsData.zLinaccel[0];
-
-			float sumXLinaccel = 0;
-			float sumYLinaccel = 0;
-			float sumZLinaccel = 0;
-
-			float gravXSum = 0;
-			float gravYSum = 0;
-			float gravZSum = 0;		
-			
-			// Linear Accleration
-			for (int i = 0; i < sensorIndex; i++) {
-				if (SensorsData.xLinaccel[i] < minXLinaccel) {
-					minXLinaccel = SensorsData.xLinaccel[i];
-				}
-				if (SensorsData.xLinaccel[i] > maxXLinaccel) {
-					maxXLinaccel = SensorsData.xLinaccel[i];
-				}
-				if (SensorsData.yLinaccel[i] < minYLinaccel) {
-					minYLinaccel = SensorsData.yLinaccel[i];
-				}
-				if (SensorsData.yLinaccel[i] > maxYLinaccel) {
-					maxYLinaccel = SensorsData.yLinaccel[i];
-				}
-				if (SensorsData.zLinaccel[i] < minZLinaccel) {
-					minZLinaccel = SensorsData.zLinaccel[i];
-				}
-				if (SensorsData.zLinaccel[i] > maxZLinaccel) {
-					maxZLinaccel = SensorsData.zLinaccel[i];
-				}
-				sumXLinaccel += SensorsData.xLinaccel[i];
-				sumYLinaccel += SensorsData.yLinaccel[i];
-				sumZLinaccel += SensorsData.zLinaccel[i];
-				
-				gravXSum += SensorsData.xgrav[i];
-				gravYSum += SensorsData.ygrav[i];
-				gravZSum += SensorsData.zgrav[i];
-			}
-			
-			// Sum of linear acceleration ranges
-			FeaturesData.sumOfLinRanges[featureIndex] = (maxXLinaccel - minXLinaccel)
-					+ (maxYLinaccel - minYLinaccel) + (maxZLinaccel - minZLinaccel);
+			// Sum of linear acceleration ranges; when sensorIndex is 0 every range is 0 and the
+			// later means give NaN.
+			FeaturesData.sumOfLinRanges[featureIndex] = range(SensorsData.xLinaccel, sensorIndex)
+					+ range(SensorsData.yLinaccel, sensorIndex) + range(SensorsData.zLinaccel, sensorIndex);
 
 			// Moving Average
 			if(count>3)
@@ -166,17 +121,17 @@
 					+ FeaturesData.sumOfLinRanges[featureIndex - 3 + c3])/ (float) (4);
 			
 			// Subtract Gravity
-			float avgXGrav = gravXSum/sensorIndex;
-			float avgYGrav = gravYSum/sensorIndex;
-			float avgZGrav = gravZSum/sensorIndex;
+			float avgXGrav = mean(SensorsData.xgrav, sensorIndex);
+			float avgYGrav = mean(SensorsData.ygrav, sensorIndex);
+			float avgZGrav = mean(SensorsData.zgrav, sensorIndex);
 			// Positive and large when gravity lies mostly on the Y axis; it is compared with
 			// standThreshold 8 and lieThreshold -6.
 			FeaturesData.diffToYGrav[featureIndex] = avgYGrav-avgXGrav-avgZGrav;
 
 			// Standard Deviation
-			float fTemp = standardDeviation(sumXLinaccel/sensorIndex, SensorsData.xLinaccel, sensorIndex);
-			float fTemp2 = standardDeviation(sumYLinaccel/sensorIndex, SensorsData.yLinaccel, sensorIndex);
-			float fTemp3 = standardDeviation(sumZLinaccel/sensorIndex, SensorsData.zLinaccel, sensorIndex);					
+			float fTemp = standardDeviation(mean(SensorsData.xLinaccel, sensorIndex), SensorsData.xLinaccel, sensorIndex);
+			float fTemp2 = standardDeviation(mean(SensorsData.yLinaccel, sensorIndex), SensorsData.yLinaccel, sensorIndex);
+			float fTemp3 = standardDeviation(mean(SensorsData.zLinaccel, sensorIndex), SensorsData.zLinaccel, sensorIndex);
 			FeaturesData.sumOfStdLin[featureIndex] = fTemp+fTemp2+fTemp3;
 			
 			// Gravity Accel Variance
@@ -259,6 +214,35 @@
 		}
 		ret = Math.sqrt(ret / (i));
 		return (float) ret;
+	}
+
+	/**
+	 * Largest minus smallest of the first n values. Min and max start at element 0, which the
+	 * loop then revisits with no effect, so with n 0 it returns 0.
+	 */
+	private float range(float[] numArray, int n) {
+		float min = numArray[0];
+		float max = numArray[0];
+		for (int j = 0; j < n; j++) {
+			if (numArray[j] < min) {
+				min = numArray[j];
+			}
+			if (numArray[j] > max) {
+				max = numArray[j];
+			}
+		}
+		return max - min;
+	}
+
+	/**
+	 * Mean of the first n values, summed in float from element 0 upward; with n 0 it returns NaN.
+	 */
+	private float mean(float[] numArray, int n) {
+		float sum = 0;
+		for (int j = 0; j < n; j++) {
+			sum += numArray[j];
+		}
+		return sum / n;
 	}
 
 	/**
